Applying a selection programmatically to SharedMultiValueSelector should be one change from the listener's point of view. Today setSelection notifies the value-changed listener after each button it flips, so the listener can see a selection that is only half applied. A listener that writes what it sees back to the model behind the passed collection can even lose items that were meant to be selected.

We want the listener called once, with a null event as now, when every row is in its final state, and not at all when nothing changes. User clicks should keep notifying as they do today.

setSelection walks the rows and calls setToggled on each button with the result of items.contains. The comment above it says that setToggled fires on a real change, and the Row is its own button's click handler, so every flipped button goes straight through handle into fireValueChanged. The listener therefore runs in the middle of the loop, once per changed row, while later rows still hold their old state.

That matters because a listener naturally asks the selector what is selected. EnumeratedBubble passes its model's selected items into setSelection, and it also stores the selector's selected items back into the model, probably from the value-changed handler. If the model updates its collection in place, the collection being read by items.contains shrinks while the loop is still using it. Whether that model really works in place has to be checked, but the selector should not depend on the answer.

Take rows A, B and C, all untoggled, and a call with a collection holding A and C. Under the present lines A is toggled first and the listener runs while only A is on. If it writes that state back into the same collection, the collection now holds only A, so C is tested against it and stays off. The final selection is A alone. If the model keeps a separate collection instead, C does get toggled, but the listener has been called twice, the first time with an incomplete selection. Under the new lines A and C are both toggled before the listener hears anything, and it is then called once.

A second case is moving from A to B. Today A is switched off first, so the listener sees an empty selection for a moment and only then sees B. Any listener that treats an empty selection specially would react to a state nobody asked for. With the new behaviour it sees B only.

I considered copying the passed collection at the start. That would protect the loop from a listener that alters it, but the listener would still be called with intermediate states and once per button. Taking the click handler off the buttons during the loop would be clumsy. A flag that Row.handle checks is smaller: the handler stays attached, user clicks take the same path as before, and setSelection sends the single notification itself. No copy is needed then, because no listener code runs while the collection is being read.

To know whether to notify, I compare each button's current state with the wanted one and call setToggled only when they differ. This keeps the existing rule that rows already in the wanted state cause no notification, so repeating the same selection stays silent. The event passed on is null, which is what listeners receive today for a programmatic toggle. The flag is cleared in a finally block, so an exception from a button or from the collection cannot leave the selector deaf to later clicks. This relies on setToggled calling its handlers before it returns, as the present comment implies; I would confirm that in the client button.

The listener must be called after the flag is cleared, not inside the guarded part. A listener may itself call setSelection, and that nested call then behaves like any other: it notifies once if it changes something and otherwise ends quietly. It also means a listener that replaces the items no longer does so during the walk over the rows. The remark in addWidgets that each toggle reaches fireValueChanged becomes untrue and needs correcting, as does the description of setSelection.

A test should register a listener that records the selected items on each call. Selecting A and C from an empty state must give one call with both items and a null event, and repeating it must give none. A further case should have the listener clear and refill the very collection that was passed in, and check that both items end up toggled. A single button click afterwards must still notify, which shows that the flag was reset.

@@ -54,6 +54,12 @@
     private SharedEventHandler valueChangedListener;
 
     /**
+     * True while setSelection is toggling buttons. The rows then keep their click events to
+     * themselves, so the listener never sees a partly applied selection.
+     */
+    private boolean applyingSelection;
+
+    /**
      * The delegate for this widget.
      */
     protected SharedScrollPanel scrollPanel;
@@ -83,7 +89,7 @@
 
         private void addWidgets() {
             // The Row itself is the click handler, so each toggle of this button reaches
-            // fireValueChanged.
+            // fireValueChanged, except while setSelection is running.
             button = context.create().button().toggle().addClickHandler(this).setStylePrimaryName(ELEMENT);
             HtmlFragmentBuilder builder = context.createHtmlFragmentBuilderFor().gwt();
             // The checkmark image is written first for every row, ahead of the item's own content.
@@ -127,7 +133,10 @@
 
         @Override
         public void handle(@Nullable SharedEvent event) {
-            fireValueChanged(event);
+            // setSelection sends one notification of its own once all rows are up to date.
+            if (!applyingSelection) {
+                fireValueChanged(event);
+            }
         }
 
     }
@@ -180,13 +189,29 @@
     }
 
     /**
-     * Each row ends up toggled only if its item is in the collection. setToggled fires only on a
-     * real change, so rows already in the wanted state do not notify the listener.
+     * Each row ends up toggled only if its item is in the collection. The value-changed listener
+     * is notified once, with a null event, after all rows have reached their final state. It is
+     * not notified if every row was already in the wanted state.
      */
     public void setSelection(Collection<E> items) {
         selectedItems.clear();
-        for (Row row : rows) {
-            row.button.setToggled(items.contains(row.item));
+        boolean changed = false;
+        applyingSelection = true;
+        try {
+            for (Row row : rows) {
+                boolean toggled = items.contains(row.item);
+                if (row.button.isToggled() != toggled) {
+                    row.button.setToggled(toggled);
+                    changed = true;
+                }
+            }
+        } finally {
+            applyingSelection = false;
+        }
+        // The listener may change the passed collection or call back into this selector, so it
+        // runs only after the loop is done.
+        if (changed) {
+            fireValueChanged(null);
         }
     }
 
